The start-up expiry test checks only the items that ought to be notified. Nothing shows that an item due just after the week is left alone. Nothing shows that each expected item is notified exactly once. Three notifications would still pass if one item were notified twice and another not at all. If the buffer's notification were missing, the test would fail later with an unclear null error instead of saying so. The test should cover the upper bound of the week, count the notifications for each kind of item, and state plainly that the buffer's notification was found.

The start-up expiry test saves three items that ought to be notified. An electrode and a seeded buffer with the same row id both expire three days and one hour from now, and a fresh dilution expires tomorrow. A retired dilution is saved as well. The test then starts the main activity again, waits for three notifications, lets 500 ms pass and asserts there are still three. It then walks the notifications. A text that contains the buffer's display name counts as the buffer. A `StandardInstanceDTO` extra counts as the dilution. Anything else is cast to `ElectrodeDTO` and compared by id.

The retired dilution gives a negative case for the deleted flag. There is no negative case for the date. Every live item saved is due inside the week, so an app that notified every live item with any expiry date would pass. "Within a week" is only tested from below.

The loop is also loose. Each branch checks the item it meets, but nothing checks that every branch is reached. Suppose the dilution were not notified and the electrode were notified twice under different notification ids. The count would still be three, the else branch would accept both electrode notifications, and the test would pass. The same gap means `open` can stay null if no text matches the buffer. The failure would then surface as an NPE or an odd Robolectric error inside `buildActivity`, far from the cause. `assertNotNull` is already imported and is a natural fit.

For the upper bound I want a second live buffer that expires just after the week: eight days and one hour from now. I pick it with `findBuffer(b -> !b.id.equals(buffer.id))`. At least two buffers are seeded (1144955 and 1144885 are both used elsewhere), so the lookup cannot fail. Because its id differs from `buffer.id`, and `buffer.id` equals `electrode.id`, it does not touch the electrode and buffer id collision that the test already exercises. I give it the display name "Later buffer" so that its notification can be recognised by text, just as the first buffer's is. Its expiry matters, and changing the name of a seeded buffer does not affect the rest of the test. After the first start there are no notifications, so the seeded expiries are probably far off. That means this buffer is the only one near the boundary.

Inside the loop I read the content text once into a local. First I assert that the text does not contain the later buffer's name, and I pass the text as the failure message. I check this before the branches because otherwise a wrongly notified later buffer would fall through to the electrode branch and fail with a ClassCastException. That message would mislead. Each branch then increments its own counter. After the loop I assert that there is exactly one buffer, one dilution and one electrode, and that `open` is not null.

I weighed an alternative: ask for four notifications and check the later one is absent. That is wrong in itself, because the count of three is exactly what shows the later buffer was skipped. The existing count stays as it is, and its comment gains a clause saying the buffer due after the week is not among the three. I also considered telling notifications apart by their ids through the shadow. That leans on how the app numbers them, and this test deliberately works from what a user sees: text, actions and the opened item.

The two dates are built from days and hours. Writing the millisecond sum twice would invite a slip, so a small `fromNow(days, hours)` helper sits next to `last` and returns `new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L + hours * 3600 * 1000L)`. The `soon` date becomes `fromNow(3, 1)`, the same value as before. `days * 24 * 3600` is int arithmetic, which for 8 is 691200 and stays well inside range, and the long multiplication follows. The extra hour keeps both dates away from a day boundary, so a check that rounds to whole days still puts 3 days inside the week and 8 days outside it.

An example under the present lines: the app notifies the electrode twice and drops the dilution. The three notifications pass the count, both electrode notifications pass the else branch, and the test is green. Under the new lines `electrodes` ends at 2 and `dilutions` at 0, and the test fails at the dilution count with a clear expected 1. A second example: the app wrongly notifies everything due within ten days. Today nothing is due between seven and ten days, so the test passes. With the later buffer saved, a fourth notification appears. Either the waitFor on exactly three never sees three settle, or the count after the 500 ms pause fails. A missing buffer notification is now caught at `assertNotNull(open)` before the notification-opened screen is built.

Nothing else changes. The Re-order check, the electrode and buffer collision and the renewal through the opened screen stay as they are. The later buffer is not touched after the notification check, so the final assertion on "Renewed buffer" still refers only to the first buffer.

@@ -361,7 +361,7 @@
             NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
             // an electrode and a buffer of the same row id both expire within the week
-            Date soon = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 3600 * 1000L);
+            Date soon = fromNow(3, 1);
             ElectrodeDTO electrode = new ElectrodeDTO();
             electrode.specification = ElectrodeSpecificationDAO.getInstance().findByPartNumber("1146001");
             electrode.displayName = "Bench pH";
@@ -373,6 +373,12 @@
             BufferDTO buffer = findBuffer(b -> b.id.equals(electrode.id));
             buffer.expiry = soon;
             assertTrue(BufferDAO.getInstance().save(buffer));
+            // a second buffer expires a day after the week is out, so it must not be notified; its
+            // own display name would show its notification apart should one appear
+            BufferDTO later = findBuffer(b -> !b.id.equals(buffer.id));
+            later.displayName = "Later buffer";
+            later.expiry = fromNow(8, 1);
+            assertTrue(BufferDAO.getInstance().save(later));
             // a dilution made today expires tomorrow; a retired one is not notified
             StandardDTO standard = CustomDTOCreator.createStandard(host.app);
             assertTrue(StandardDAO.getInstance().save(standard));
@@ -384,32 +390,50 @@
             assertTrue(StandardInstanceDAO.getInstance().save(retired));
 
             host.startMainActivity(); // the next start checks the expiry dates
-            // Three notifications are expected: the electrode, the buffer and today's dilution.
+            // Three notifications are expected: the electrode, the buffer and today's dilution, but
+            // not the buffer due after the week.
             host.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 3);
             // Extra time lets any late notification arrive, so the count of three is confirmed
             // rather than passed on the way up.
             host.run(500);
             assertEquals(3, shadowOf(notifications).getAllNotifications().size());
             Intent open = null;
+            // Each kind is counted, so three notifications cannot pass with one item notified twice
+            // and another left out.
+            int buffers = 0;
+            int dilutions = 0;
+            int electrodes = 0;
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
                 // Of the intents saved in the pending intent, the last is the one that opens the
                 // item.
                 Intent opens = last(shadowOf(notification.contentIntent).getSavedIntents());
                 Object item = opens.getSerializableExtra("com.tordaro.blue.extra_object");
+                String text = shadowOf(notification).getContentText().toString();
+                // Checked before the kinds, so a notified later buffer fails here rather than as a
+                // wrong cast below.
+                assertFalse(text, text.contains(later.displayName));
                 // The buffer's notification is found by its display name. Only that notification
                 // is checked for a Re-order action leading to the shopping basket.
-                if (shadowOf(notification).getContentText().toString().contains(buffer.displayName)) {
+                if (text.contains(buffer.displayName)) {
                     assertEquals(buffer.id, ((BufferDTO) item).id);
                     assertEquals("Re-order", notification.actions[0].title.toString());
                     Intent reorder = last(shadowOf(notification.actions[0].actionIntent).getSavedIntents());
                     assertEquals(ShoppingBasketActivity.class.getName(), reorder.getComponent().getClassName());
                     open = opens;
+                    buffers++;
                 } else if (item instanceof StandardInstanceDTO) {
                     assertEquals(dilution.id, ((StandardInstanceDTO) item).id);
+                    dilutions++;
                 } else {
                     assertEquals(electrode.id, ((ElectrodeDTO) item).id);
+                    electrodes++;
                 }
             }
+            assertEquals(1, buffers);
+            assertEquals(1, dilutions);
+            assertEquals(1, electrodes);
+            // The buffer's notification is the one opened below.
+            assertNotNull(open);
 
             // opened from the notification, the edited item is saved
             InventoryItemActivity opened = Robolectric.buildActivity(InventoryItemActivity.class, open).setup().get();
@@ -559,4 +583,9 @@
         // An empty array makes this throw an ArrayIndexOutOfBoundsException.
         return intents[intents.length - 1];
     }
+
+    /** The date the given days and hours from now. */
+    private static Date fromNow(int days, int hours) {
+        return new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L + hours * 3600 * 1000L);
+    }
 }
